A card holder always reports the name it was built with, and always says it has no custom name, even when the player placed it from an item renamed in an anvil. Two telescopes or rocket controllers in one base therefore look identical, and there is no way to tell them apart. A holder should be able to carry a name the player chose. That name should survive saving and reloading, and it should come back through the inventory's name queries. With no name set, the holder keeps its current name. Worlds saved before this change must load exactly as before.

Today the holder takes a `name` in its constructor and keeps it in a final field. `func_70005_c_` returns that field as it is, and `func_145818_k_` returns false outright. The inventory therefore has one fixed name per subclass and always tells callers the name is not custom. The two subclasses, the rocket controller and the telescope, inherit both methods unchanged. Nothing in the class can hold a second name, and the NBT methods write nothing besides the `Card` keys.

That is a real gap for a block people place more than once. The usual way to tell inventories apart is to rename the item in an anvil and place it. The game's own containers keep that name and report it through the same pair of methods this class implements. Here the name is lost on placement, and `func_145818_k_` can never say otherwise.

I want three things. First, a mutable field for the player's name, null while none is set. Second, a public setter, so the block can pass the item's display name on placement. Third, the two name methods answering from that field when it is set. The setter is the one new name the block needs to call. The constructor's name stays as the default, so `name` can keep its final modifier and its meaning.

I considered replacing the final `name` field with a mutable one and overwriting it. That would lose the default for good once a name is given. Clearing the name would then have nowhere to return to. Loading an old save would also have to guess which name to restore. Keeping two fields makes the fallback obvious: `func_70005_c_` returns the custom name when `func_145818_k_` is true, and `name` otherwise.

The setter treats null and the empty string the same way: both clear the custom name and store null. An anvil-renamed stack always has a non-empty name, but a caller passing the result of an unnamed stack, or an empty string, should simply get the default back. A stored empty string must not count as a name. `func_145818_k_` checks for null and for emptiness. That also covers a value read from NBT that happens to be empty, so `func_70005_c_` never returns an empty name. The setter calls `func_70296_d` like `func_70299_a` already does, so the chunk is marked for saving. If the world is not yet set, the base tile's mark-dirty probably does nothing harmful, since it is normally guarded against a missing world.

For persistence I store the name under a "CustomName" key, and only while one is set. This is the important compatibility point. The `Card` keys are written and read exactly as before, and the slot loop is untouched. A compound saved before this change simply has no "CustomName" key. On reading, I check for a string tag with that key (tag type 8 is the string type) and otherwise set the field to null. The holder then falls back to its constructor name. Loading such a save gives the same inventory and the same name as today.

Reading sets the field even when the key is absent, rather than leaving it alone. A tile reused by reading a different compound, or read twice, therefore does not keep a stale name. Writing happens before the card loop, right after the super call. The name goes under its own key and cannot clash with "Card0", "Card1" and so on.

`func_174888_l`, the clear method, keeps its meaning: it empties the slots and nothing else. Clearing the contents of an inventory is not the same as renaming it. The constructor still calls it, and the new field starts as null without help.

One thing still has to be checked: how each screen shows the name. If a screen runs the inventory's name through translation, a player's name is probably passed through unchanged, because a string that is not a translation key comes back as it is. The client-side tile may not receive the name either, because this class does not send its NBT in an update tag. I am not changing what is synced, since that belongs to how the tile talks to the client, not to this feature. Server-side queries, container titles built from the server tile, and saved data all get the name. Whoever wires the setter into the block's placement should confirm the screen shows it.

An example makes the behaviour concrete. Suppose a holder is built with the name "telescope". Today `func_70005_c_` gives "telescope", `func_145818_k_` gives false, and the saved compound has only the "Card" entries. After the setter is called with "North scope", `func_70005_c_` gives "North scope", `func_145818_k_` gives true, and `func_189515_b` adds "CustomName" with "North scope" beside the card keys. Reading that compound into a fresh holder restores "North scope".

A second example: the setter is called with "" afterwards. The field goes back to null and `func_70005_c_` returns "telescope" again. The next save has no "CustomName" key at all, so the stored data looks exactly as it does today.

The header comment and the class javadoc currently describe the holder as named for its screen, with only the card keys in its NBT. Both need a sentence about the optional player name and its key, so they stay true. A test should cover four things. A fresh holder reports its constructor name and no custom name. Setting a name changes both answers. A save and load round trip keeps the name, and a save without the key loads with the default. Setting null or "" restores the default and leaves the key out of the next save. It should also confirm the card slots load the same with and without the new key.

@@ -3,7 +3,9 @@
  * given to the constructor. Each slot accepts only the item at its own index, and each holds at
  * most one. No slot is ever left null, because the constructor and clear fill every slot with the
  * empty stack. The NBT methods store slot i under "Card" + i, so the slot count must stay the same
- * between saving and loading.
+ * between saving and loading. A name given by the player may stand in for the constructor's name;
+ * it is stored under "CustomName" only while one is set, so a save without that key loads with the
+ * constructor's name.
  */
 package core.tile;
 
@@ -15,14 +17,16 @@
 import net.minecraft.tileentity.TileEntity;
 
 /**
- * A block's card slots, each taking only its own card item; named for its screen and saved in the
- * tile's NBT.
+ * A block's card slots, each taking only its own card item; named for its screen, or with a name
+ * the player gave it, and saved in the tile's NBT.
  */
 public abstract class TileEntityCardHolder extends TileEntity implements IInventory
 {
 	private final String name;
 	private final Item[] cardItems;
 	private final ItemStack[] cards;
+	/** A name given by the player, or null while the holder goes by the constructor's name. */
+	private String customName;
 
 	protected TileEntityCardHolder(String name, Item... cardItems)
 	{
@@ -136,14 +140,31 @@
 		}
 	}
 
+	/**
+	 * Returns the name given by the player when there is one, and otherwise the name passed to the
+	 * constructor.
+	 */
 	public String func_70005_c_()
 	{
-		return this.name;
-	}
-
+		return this.func_145818_k_() ? this.customName : this.name;
+	}
+
+	/**
+	 * Returns true only while a non-empty name given by the player is set.
+	 */
 	public boolean func_145818_k_()
 	{
-		return false;
+		return this.customName != null && !this.customName.isEmpty();
+	}
+
+	/**
+	 * Gives the holder a name of the player's choosing, for instance the name of a renamed item
+	 * when the block is placed. Null or an empty string goes back to the constructor's name.
+	 */
+	public void setCustomName(String customName)
+	{
+		this.customName = customName == null || customName.isEmpty() ? null : customName;
+		this.func_70296_d();
 	}
 
 	@Override
@@ -151,6 +172,10 @@
 	{
 		super.func_145839_a(compound);
 
+		// The name is optional; 8 is the string tag type. Without the key the holder goes back to
+		// the constructor's name.
+		this.customName = compound.func_150297_b("CustomName", 8) ? compound.func_74779_i("CustomName") : null;
+
 		for (int i = 0; i < this.cards.length; i++)
 		{
 			// Each slot is read back from the key that writeToNBT gave it.
@@ -163,6 +188,12 @@
 	{
 		super.func_189515_b(compound);
 
+		// The name is written only while one is set, so saves without it look as they always did.
+		if (this.func_145818_k_())
+		{
+			compound.func_74778_a("CustomName", this.customName);
+		}
+
 		for (int i = 0; i < this.cards.length; i++)
 		{
 			// Every slot is written, empty or not, under Card0, Card1 and so on.
